When the system recreates the set-password screen, for example on rotation, it loses track of the bind. A reply still on its way goes to the discarded screen, and after a successful bind the caller gets no number back although the account is bound. Cancelling the success dialog also leaves the user on a form that has already done its work.

A pending or finished bind should carry over to the recreated screen, with the number still returned. Cancelling the success dialog should close the screen just as confirming does, submitting again while a bind is pending should send nothing, and a reply arriving after the screen is closed should be ignored.

The submit handler passes an anonymous callback to UserService.bindThirdAccountPhone, and that callback belongs to the activity instance that created it. Both reply methods use runOnUiThread on that instance, then call its success and showDialog, or its fail. Nothing about the request is kept anywhere else. As long as the same instance lives from tap to confirmation this works, but Android doesn't promise that.

On a configuration change the platform destroys the instance and builds another from the same intent. The new onCreate makes a new DialogWaiting, reads PHONE and VERIFY_CODE, and stops there. It has no way to learn that a bind is pending or has already succeeded. The result is lost too, because a result set on one instance isn't copied to its replacement. The manifest may restrict rotation, which I still have to check, but other configuration changes and reclaiming of background screens can cause recreation as well.

Take PHONE "5550100" and VERIFY_CODE "1234", with a rotation while the reply is outstanding. Under the present lines the new instance has both values in its fields but shows no waiting dialog. When the reply comes, success and showDialog run on the destroyed instance, so the result goes nowhere and showing a dialog on a dead window most likely throws. The server has bound the number, yet the user faces a form that looks as if nothing was sent.

Rotation after the reply is quieter but just as wrong. The success dialog disappears with the old instance, and the new one carries no result. If the user then presses back, BindPhoneActivity, which opens this screen through open4result, sees a cancelled result. According to the file header that activity stores the returned number, so the app would go on without a number the server already holds.

The success dialog has a related gap. It calls finish only from its positive button, and a dialog is cancelable by default, so back or a tap outside removes it and leaves the form open. From there the user can submit a bind that is already complete, probably with a verification code that is spent. The comment above showDialog describes this closing rule, so it has to change together with the behaviour.

The underlying cause is that the request's lifetime is tied to one instance while its meaning belongs to the screen. I therefore want an owner that outlives an instance but not the screen. A headless fragment with setRetainInstance fits that: the platform detaches it from the old activity and attaches it to the new one on a configuration change, and destroys it when the screen finishes. I call it BindRequest, and it holds two facts, whether a request is running and whether the bind has succeeded.

A static field would be shorter, but it would outlive a closed screen and leak one bind's outcome into the next. Saving a flag in the activity alone would cover the finished case but not the pending one, since the callback would still point at the old instance. I use the platform Fragment and getFragmentManager because they exist on every Activity, so I don't have to assume what BaseActivity extends. They are deprecated on newer platform versions, which I accept for a self-contained solution.

Replies may arrive off the main thread, so BindRequest posts to a Handler on the main looper before touching its state. I can't use runOnUiThread there, because no activity may be attached when the reply comes. Once on the main thread it clears running, records the outcome and asks getActivity for the current screen. If there is one, it calls success and showDialog, or fail with the message; if there is none, the screen has gone away and nothing more is done.

On the recreated side, onCreate looks the fragment up by tag and creates it only if it's missing. When running is true it shows the waiting dialog again. When bound is true it calls success and showDialog, which sets the result on the new instance and brings the confirmation back. With "5550100" and a rotation mid-request, the waiting dialog returns, the reply reaches the new instance, and the caller receives "5550100" once the user confirms.

The success flag also goes into the fragment's saved state, so it survives the whole process being killed while the dialog is up. A pending request can't survive that way, because its callback dies with the process, and I deliberately don't save running: a restored screen would otherwise wait for a reply that never comes. In that case the user gets the form back and has to submit again. That is a real limit, but no worse than the present behaviour.

The dialogs need care on destruction. I dismiss both in onDestroy so no window leaks, and that decides how closing is wired. A dismiss listener would fire for that dismissal too, and its finish could close the replacement screen, since both instances share the same activity token. A cancel listener fires only for back or an outside tap, so I attach finish to that and leave the positive button as it is.

Submitting again while a request is pending also needs an answer. The handler calls pre first, so the waiting dialog comes up in any case; if running is true I return right after that. The user who somehow dismissed the waiting dialog sees it again, and no second bind goes out with the same code. After a failure running is false, so a corrected attempt goes through normally.

Callers keep everything they use. PHONE, VERIFY_CODE, open and open4result stay as they are, and setBtnSubmit keeps its name and signature, which matters because the generated view binding calls it. The hashed password is passed to the service in the same argument order as before. What a caller can notice is that the number now comes back after a recreation and after a cancelled dialog.

A test should pin the pending case first: submit, recreate the activity, release a successful reply, and expect the confirmation on the new instance with RESULT_OK and the same number. A second should recreate after success and then cancel the dialog, expecting the screen to finish with that result. Others should check that two quick submits produce one service call, that a failure after recreation shows its message on the new instance, and that a reply arriving after the screen closes does nothing.

@@ -3,14 +3,18 @@
  * code arrive as the PHONE and VERIFY_CODE extras. Submit validates the password, hashes it with
  * SHA256Encrypt and sends all three values to UserService.bindThirdAccountPhone. On success it
  * sets RESULT_OK with the number under PHONE, which BindPhoneActivity stores, and closes once the
- * user confirms a dialog; on failure it dismisses the waiting dialog and shows the message.
+ * user confirms or cancels a dialog; on failure it dismisses the waiting dialog and shows the
+ * message. BindRequest keeps track of the bind while the screen is recreated.
  */
 package com.lantavel.yi.page.setting.personal;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,8 @@
      */
     public static final String PHONE                         = "PHONE";
     public static final String VERIFY_CODE                   = "VERIFY_CODE";
+    private static final String TAG_REQUEST                  = "BIND_REQUEST";
+    private static final String STATE_BOUND                  = "BOUND";
     @BindView(R.id.et_psw)
     EditText etPsw;
 
@@ -43,6 +49,8 @@
     String captcha;
 
     private DialogWaiting waiting;
+    private AlertDialog successDialog;
+    private BindRequest request;
 
 
     @Override
@@ -54,6 +62,28 @@
         // Read once here; a missing extra leaves the field null.
         phone = getIntent().getStringExtra(PHONE);
         captcha = getIntent().getStringExtra(VERIFY_CODE);
+
+        request = (BindRequest) getFragmentManager().findFragmentByTag(TAG_REQUEST);
+        if(request == null){
+            request = new BindRequest();
+            getFragmentManager().beginTransaction().add(request, TAG_REQUEST).commit();
+        }
+        // A recreated screen picks up where the previous instance stopped.
+        if(request.running){
+            pre();
+        }else if(request.bound){
+            success();
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waiting.dismiss();
+        if(successDialog != null){
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -78,6 +108,9 @@
         // The waiting dialog appears before validation, so the failing check below must dismiss
         // it.
         pre();
+        if(request.running){
+            return;
+        }
 
         String psw = etPsw.getText().toString().trim();
 
@@ -88,24 +121,7 @@
             Toaster.show(this, resId );
         }else {
             psw = Utils.SHA256Encrypt(psw);
-            UserService.bindThirdAccountPhone(new ISimpleCallback<Base.SimpleResponse>() {
-                @Override
-                public void onSuccess(Base.SimpleResponse response) {
-                    // The reply may arrive off the main thread; runOnUiThread keeps the dialog and
-                    // result work on it.
-                    runOnUiThread(()->{
-                        success();
-                        showDialog();
-                    });
-                }
-
-                @Override
-                public void onFailed(String message, int errorCode, int flag) {
-                    runOnUiThread(()->{
-                        fail(message);
-                    });
-                }
-            }, phone, captcha, psw);
+            request.send(phone, captcha, psw);
         }
     }
 
@@ -115,7 +131,8 @@
 
     /**
      * Sets the result before the dialog is shown, so the caller receives the number whenever this
-     * screen finishes afterward.
+     * screen finishes afterward. A recreated screen calls this again, as it starts without a
+     * result.
      */
     public void success(){
         waiting.dismiss();
@@ -130,13 +147,71 @@
     }
 
     /**
-     * The screen closes only when the user confirms the success dialog.
+     * The screen closes when the user confirms or cancels the success dialog. The dismiss in
+     * onDestroy must not close it, because a recreated screen shows the dialog again.
      */
     private  void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.tip_set_psw_success)
-                .setPositiveButton(R.string.sure, (dialog, which) -> finish() );
-        builder.show();
+                .setPositiveButton(R.string.sure, (dialog, which) -> finish() )
+                .setOnCancelListener(dialog -> finish());
+        successDialog = builder.show();
+    }
+
+    /**
+     * Headless fragment that owns the bind request. It is retained across configuration changes,
+     * so the reply reaches the current screen; a successful bind is also kept in the saved state.
+     */
+    public static class BindRequest extends Fragment {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private boolean bound;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            bound = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BOUND, bound);
+        }
+
+        private void send(String phone, String captcha, String psw){
+            running = true;
+            UserService.bindThirdAccountPhone(new ISimpleCallback<Base.SimpleResponse>() {
+                @Override
+                public void onSuccess(Base.SimpleResponse response) {
+                    settle(true, null);
+                }
+
+                @Override
+                public void onFailed(String message, int errorCode, int flag) {
+                    settle(false, message);
+                }
+            }, phone, captcha, psw);
+        }
+
+        private void settle(boolean succeeded, String message){
+            // The reply may arrive off the main thread; the handler keeps the state, dialog and
+            // result work on it.
+            mainHandler.post(()->{
+                running = false;
+                bound = succeeded;
+                // No activity is attached once the screen has been closed.
+                BindPhoneAndSetPasswordActivity screen = (BindPhoneAndSetPasswordActivity) getActivity();
+                if(screen != null && succeeded){
+                    screen.success();
+                    screen.showDialog();
+                }else if(screen != null){
+                    screen.fail(message);
+                }
+            });
+        }
     }
 
 }
